The scan screen tests check only that one scanned share code ends with the scanner in one house. They never check that the screen hands back exactly the text that was drawn into the picture, or that the request code is the one the comment promises. They also never scan a second code on the same caller, so state left behind by the first scan or dialog goes untested. Every step of the flow sits inline in one test, so a new scan case would mean copying it. I want the text and request code pinned, plus a case where two shared houses are joined one after the other.

Today the first test does everything inline. It logs in as the owner, adds a house called "Flat" with one room, and creates an invite secret. It logs in as the scanner and opens the scan screen through `ScanCodeActivity.open` with request code 7. It taps the picture button and answers the picker with a PNG of `QRCodeHelper.createShareHomeCode(secret)`, then reads `SCAN_RESULT` from the finished screen's result intent. It hands that text to `ScanHandlerFactory`, clicks the dialog's `tv_positive`, and polls until the scanner's list holds one house with the shared id.

Two things in that flow are asserted only by implication. The comment says `open` starts the screen with request code 7, but nothing checks `opened.requestCode`. The decoded text is passed straight on to the handlers and never compared with what was encoded. If the scan screen trimmed, prefixed or otherwise changed the string, the test would still pass as long as some handler accepted it. The end-to-end check is sound, but the contract of the scan screen itself, which is to return what it reads, is never stated.

The bigger gap is that every scan is a first scan. The scan screen is opened once, `ScanHandlerFactory` is reset once, and one dialog is shown and confirmed. Nothing shows that a caller can scan again, or that a second share code lands the scanner in a second house rather than replacing or ignoring the first. `ScanHandlerFactory.getInstance()` is a singleton. The test resets it before use because handler state can outlive a call, so a second handle after a completed join is the case most likely to go wrong and the one the file never exercises.

I do not want to copy the whole inline flow into a new test. That would be some thirty lines of setup repeated with small differences. So I split the flow into four pieces that match its stages. One is a small `SharedHouse` value holding the house id and the secret. Another is a `shareHouse(owner, name)` that logs in as the owner, adds the house with the "Living" room and makes the invite secret with the same argument 3 as now. The last two are `scanPicture(caller, content)`, which drives the scan screen and returns the `SCAN_RESULT` text, and `acceptScan(caller, text)`, which resets the factory, hands the text on and clicks the positive button.

`shareHouse` is an instance method because it uses the `repository` field. `scanPicture` and `acceptScan` can be static like `qrPicture`. I considered returning a `long[]` or a pair of locals from `shareHouse`, but a named holder with `houseId` and `secret` keeps the call sites readable. It is also effectively final, so the polling lambda can read `shared.houseId` directly. The existing comments about why the secret is made under the owner's login and why the login then switches move with the code they describe. They stay true because the order is unchanged: `shareHouse` leaves the owner's login saved, and the test saves the scanner's login straight after.

Inside `scanPicture` I add `assertEquals(7, opened.requestCode)`. `ShadowActivity.IntentForResult` exposes `requestCode`, and the value 7 is exactly what the call passes and what the existing comment claims. It sharpens a check the comment already relies on. It also holds on the second scan, because each call to `open` queues a fresh intent that `getNextStartedActivityForResult` consumes.

In the first test I keep the encoded string in a local `code`, take `text = scanPicture(caller, code)` and assert `assertEquals(code, text)` before the handlers see it. For a secret such as s1, the current lines accept whatever string comes back, as long as the join happens. The new lines require it to equal `createShareHomeCode(s1)` character for character. The final poll is unchanged except that it compares against `shared.houseId`. It still demands exactly one house carrying that id.

The new case has the owner share two houses, "Flat" and "Cottage", through two `shareHouse` calls. The owner logs in twice with the same account, which is harmless. The scanner then logs in, scans the Flat code and accepts it. Before the second scan the test waits until the scanner's list has one house. Without that wait the second dialog could open while the first join is still in flight, and the final count would not tell a lost join from a race. After the wait it scans and accepts the Cottage code on the same caller.

`ShadowDialog.getLatestDialog()` inside `acceptScan` returns the most recently shown dialog. On the second call that is the Cottage confirmation, not the already dismissed Flat one, so the positive click goes where it should. The second `acceptScan` also resets the factory again, as the screens that scan would do for each result.

The final poll builds a set of the scanner's house ids and requires both that the list has two entries and that the set equals {flat id, cottage id}. Suppose the ids came out as 1 and 2. A list of [1, 2] or [2, 1] passes, because the order in which the cloud lists houses is not something this test should fix. A list of [1] fails on size. A list of [1, 1] fails on the set, and a list of [2] fails on both. Checking the size alongside the set matters, since a set alone would hide a duplicated entry.

For the id set I cast each `getHouseId()` to `long` before adding it. That compiles whether the bean returns a primitive or a boxed value. The expected set comes from `Arrays.asList` over the two `long` fields, which boxes them to `Long`. The first test keeps its `==` comparison, as now. So the file needs `Arrays`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Collections` and `List` imports.

The Wi-Fi lock tests are untouched. They do not go through the scan screen or the share flow, and their static `WifiConfigBean` and `BASE_URL` handling is separate. The file header describes the first test as a single house and secret scanned once, so it has to change. It will say that the scan tests create houses with invite secrets, check the returned text against the code, and poll for one house and then for two. It will also refer to the lock tests by their job rather than as "the second" and "the third", since those positions shift.

Nothing outside this file changes. The setup still registers the same two accounts, and the teardown still clears the server URL. Every assertion the first test made before is still made, with the text and request code checks added on top. What the new case pins down is that one caller can scan twice, that the singleton factory and the dialogs cope with a second share code, and that joins add to the scanner's houses rather than replacing them.

@@ -1,11 +1,12 @@
 /*
  * Drives the scan screen and the Wi-Fi lock code screen under Robolectric. Before each test a
  * CloudStandIn server with two accounts is set as HttpConfig's server, and after each test the
- * setting is cleared. The first test has one account create a house and an invite secret, then
- * logs in as the second account. It feeds the scan screen a ZXing-drawn picture of the share code,
- * passes the returned text to ScanHandlerFactory, and polls the house list. The second test fills
- * the static WifiConfigBean fields, decodes the code the lock screen draws and has the lock cloud
- * report a scan. The third leaves the gateway UDID empty and expects the retry message.
+ * setting is cleared. The scan tests have one account create houses with invite secrets, then log
+ * in as the second account. They feed the scan screen ZXing-drawn pictures of the share codes,
+ * check that the returned text is the code, pass it to ScanHandlerFactory and poll the house list,
+ * once for a single house and once for two houses shared in turn. One Wi-Fi lock test fills the
+ * static WifiConfigBean fields, decodes the code the lock screen draws and has the lock cloud
+ * report a scan. The other leaves the gateway UDID empty and expects the retry message.
  */
 package com.ixdavo.same.ui.scan;
 
@@ -62,8 +63,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.cloud.CloudStandIn;
 import standin.lock.LockCloudStandIn;
@@ -110,51 +114,106 @@
         return file;
     }
 
-    @Test
-    public void aScannedHouseShareCodeJoinsTheScannerToTheHouse() throws Exception {
-        // the owner shares the house as a code
-        LoginHelper.saveLoginInfo(repository.login("13800000007", "abc12345").blockingFirst());
-        // The house id is kept so the final check can tell that the scanner joined this house in
-        // particular.
-        long houseId = repository.addHouse("Flat", "", "", "", Collections.singletonList("Living")).blockingFirst()
+    /** A house made by one account, with the invite secret that shares it. */
+    private static final class SharedHouse {
+        final long houseId;
+        final String secret;
+
+        SharedHouse(long houseId, String secret) {
+            this.houseId = houseId;
+            this.secret = secret;
+        }
+    }
+
+    /**
+     * Logs in as the owner and creates a house with one room and an invite secret for it. The
+     * secret is made while the owner's login is saved, so it refers to the owner's house; that
+     * login stays saved afterwards.
+     */
+    private SharedHouse shareHouse(String owner, String name) {
+        LoginHelper.saveLoginInfo(repository.login(owner, "abc12345").blockingFirst());
+        long houseId = repository.addHouse(name, "", "", "", Collections.singletonList("Living")).blockingFirst()
                 .getData().getAppUserHouse().getHouseId();
-        // The invite secret is made while the owner's login is saved, so it refers to the owner's
-        // house.
         String secret = repository.createInviteQrCode(houseId, 3).blockingFirst().getData().getQrCode();
-        // After this the saved login is the second account's, so the later join and house list are
-        // made as the scanner.
-        LoginHelper.saveLoginInfo(repository.login("13800000008", "abc12345").blockingFirst());
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SharedHouse(houseId, secret);
+    }
+
+    /**
+     * Opens the scan screen from the caller, picks a picture of the content and returns the text
+     * the finished screen leaves in its result under SCAN_RESULT.
+     */
+    private static String scanPicture(Activity caller, String content) throws Exception {
         // open only asks the caller to start the screen for result with request code 7. That
         // intent is taken from the caller's shadow and used to build the real scan screen, so the
         // ScanOptions extras reach it.
         ScanCodeActivity.open(caller, new ScanOptions(false, true, true), 7);
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, opened.requestCode);
         Activity scan = Robolectric.buildActivity(ScanCodeActivity.class, opened.intent).setup().get();
         // Tapping the picture button starts a picker for result. Answering it with the PNG's file
         // URI plays the part of the user choosing that picture.
         scan.findViewById(com.ixdavo.scankit.R.id.iv_picture).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(qrPicture(QRCodeHelper.createShareHomeCode(secret)))));
-        // Once the picture decodes, the screen finishes itself and leaves the code's text in its
-        // result under SCAN_RESULT.
+                new Intent().setData(Uri.fromFile(qrPicture(content))));
         assertTrue(scan.isFinishing());
-        String text = shadowOf(scan).getResultIntent().getStringExtra(ScanCodeActivity.SCAN_RESULT);
-
-        // the text goes to the scan handlers, as the screens that scan hand it on
+        return shadowOf(scan).getResultIntent().getStringExtra(ScanCodeActivity.SCAN_RESULT);
+    }
+
+    /**
+     * Hands the text to the scan handlers, as the screens that scan do, and presses the positive
+     * button of the confirmation dialog the handler shows.
+     */
+    private static void acceptScan(Activity caller, String text) {
         ScanHandlerFactory.getInstance().reset();
         ScanHandlerFactory.getInstance().handle(caller, ScanHandlerFactory.getInstance().getsScanTypes(), text, null);
-        // The handler asks for confirmation in a dialog, and pressing its positive button starts
-        // the join.
         ShadowDialog.getLatestDialog().findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+    }
+
+    @Test
+    public void aScannedHouseShareCodeJoinsTheScannerToTheHouse() throws Exception {
+        // the owner shares the house as a code; after this the saved login is the second
+        // account's, so the later join and house list are made as the scanner
+        SharedHouse shared = shareHouse("13800000007", "Flat");
+        LoginHelper.saveLoginInfo(repository.login("13800000008", "abc12345").blockingFirst());
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen must hand back the very text that was drawn into the picture.
+        String code = QRCodeHelper.createShareHomeCode(shared.secret);
+        String text = scanPicture(caller, code);
+        assertEquals(code, text);
+        acceptScan(caller, text);
 
         // The join completes later, so MainLooperWait polls the scanner's house list until it
         // holds exactly one house, and that house carries the shared id.
         MainLooperWait.until(() -> {
             List<HouseBean> houses = repository.getHouseList().blockingFirst().getData();
-            return houses.size() == 1 && houses.get(0).getHouseId() == houseId;
+            return houses.size() == 1 && houses.get(0).getHouseId() == shared.houseId;
+        });
+    }
+
+    @Test
+    public void twoScannedHouseShareCodesJoinTheScannerToBothHouses() throws Exception {
+        SharedHouse flat = shareHouse("13800000007", "Flat");
+        SharedHouse cottage = shareHouse("13800000007", "Cottage");
+        LoginHelper.saveLoginInfo(repository.login("13800000008", "abc12345").blockingFirst());
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        acceptScan(caller, scanPicture(caller, QRCodeHelper.createShareHomeCode(flat.secret)));
+        // The first join must be done before the second code is scanned on the same caller.
+        MainLooperWait.until(() -> repository.getHouseList().blockingFirst().getData().size() == 1);
+        acceptScan(caller, scanPicture(caller, QRCodeHelper.createShareHomeCode(cottage.secret)));
+
+        // The second join adds to the first: the list holds exactly the two shared houses, in
+        // whatever order the cloud lists them.
+        Set<Long> expected = new HashSet<>(Arrays.asList(flat.houseId, cottage.houseId));
+        MainLooperWait.until(() -> {
+            List<HouseBean> houses = repository.getHouseList().blockingFirst().getData();
+            Set<Long> ids = new HashSet<>();
+            for (HouseBean house : houses) {
+                ids.add((long) house.getHouseId());
+            }
+            return houses.size() == 2 && ids.equals(expected);
         });
     }
 
